The sound player dialog forgets everything between openings. Someone who always plays with the same loop, reverse, sound bar and speed choices has to set them again every time, and one missed box means the wrong playback. The dialog should open with the check boxes and speed that were last confirmed for the same kind of dialog, with dependent options shown accordingly. Each kind keeps its own choices, and closing without confirming changes nothing. Remembering until the app process ends is enough. Confirming an untouched dialog then repeats the previous choices, and existing calls keep working as they are.

The need comes straight from how the dialog is built. Every call inflates a new layout and creates a new dialog and a new set of listeners, and the comment above the method says plainly that nothing carries over between calls. That is tidy for the code but tiresome for the user, because the dialog has seven check boxes and three speed buttons, and all of them return to whatever the layout gives.

The speed is the least obvious loss. The comment beside the speed buttons says that when no tap happens the confirming listener falls back to SPEED_100. So a person who picked another speed last time and simply confirms this time gets SPEED_100 without having chosen it. The check boxes at least show their state; the speed buttons only show that nothing is picked.

I want the choices remembered per SoundServiceType and not once for the whole dialog. The types change labels and hide sections, and the text beside play_reverse can even mean something different from one type to another. A single shared memory would carry a choice into a dialog where the same box stands for another option. The type is already an argument and the switch treats it as an enum, so an EnumMap keyed by it fits without any new concept for callers.

The moment of remembering matters more than the storage. If I recorded on every tap, a dialog that is opened, fiddled with and closed would still change the next one. The positive button already hands a Function1 to ConfirmListener, and that function receives the settings. I wrap it: the wrapper copies the widget states, stores them under the type and then calls the real listener with the same settings object, returning its result. ConfirmListener's constructor arguments keep their order and types, so that class needs no change.

This rests on ConfirmListener calling the function only after a confirmation, which is probably so given its role and its place on the positive button, but it is worth checking while testing. If it refuses some input and returns early without calling the function, the wrapper remembers nothing in that case, which is the right outcome. UnitSoundPlayer passes a settings lambda to showSoundPlayerDialog, and that call compiles and receives its settings exactly as before.

The other route is to derive the remembered values from the settings object itself. I decide against it because it needs a reverse mapping from settings back to widgets, and that would have to follow every change in how ConfirmListener builds them. Reading the widgets directly keeps saving and putting back symmetrical: the same id is read in the constructor and written in applyTo, next to a field of the same name, so a mix-up between two boxes is easy to spot.

I also consider writing the choices to preferences on the device. That creates stored keys that must then be kept compatible, for a convenience that mostly matters while somebody works through several sections in one sitting. An in-memory map is enough for what is asked. It does mean the choices are gone when the process ends, and the first dialog of each type after that opens as the layout defines it.

A static map in an Android class must not hold on to views, since those would keep a closed activity alive. What I store is therefore seven booleans and one int, copied out at confirmation. The wrapper itself does capture the root view and the speed buttons, but it is handed to the dialog's own confirm listener and is not put in the map, so it can go away together with the dialog. Access should all happen on the main thread, because the dialog is built and confirmed there, so I add no locking.

Putting the options back has to happen after the switch, once the check-box listeners are installed. A setChecked that changes a box fires its listener, and here that is useful: a remembered play_reverse shows the sub options through the same path a tap uses. If I restored before the switch, the boxes would be checked while the section that depends on them stayed gone. It also has to happen before the dialog is shown, so that nothing visibly flips.

The order within the restore matters too. toggleReviewOption clears play_all_in_series whenever play_reverse becomes unchecked, and the comment on toggleReadingOption describes the same effect. Should the layout ever start with play_reverse checked, restoring it to false after play_all_in_series would wipe the value just put back. So play_reverse goes first and play_all_in_series last. For single_loop and repeat_type the order is harmless: where they exclude each other, at most one was checked at confirmation, and checking that one only clears a box whose remembered value is false anyway.

For the speed I store the position among the buttons, with -1 when none is selected. Putting it back goes through onSpeedButtonClick with the remembered button, so the icon and the selected flag are handled by one piece of code, whether the choice comes from a finger or from memory. With -1 the buttons are left as inflated, and the SPEED_100 fallback still applies for someone who has never picked a speed.

Take a PLAY_ALL dialog where the user checks loop, play_reverse and play_all_in_series, taps the third speed button and confirms. Today the next PLAY_ALL dialog starts from the layout again: the sub options are hidden, the earlier speed is gone, and an immediate confirm uses SPEED_100. With the new behaviour the map holds true for those three boxes and 2 as the speed position. The next dialog checks loop, checks play_reverse so the sub options appear, checks play_all_in_series and selects the third button, and an immediate confirm repeats the earlier choice.

Now suppose that second dialog is opened, loop is unchecked and the dialog is dismissed. The wrapper does not run, the map still holds true for loop, and the third dialog opens with loop checked. If a PLAY_ALL_REVIEW dialog is opened meanwhile for the first time, the lookup returns null and the layout stays untouched. Both results follow from the map being written in one place only and keyed by type.

Tests should pin down the round trip for each type, including that the sub options are visible after a remembered play_reverse and that play_all_in_series survives next to it. They should also check that a dismissed dialog leaves the memory alone, that two types do not share choices, that an unselected speed stays unselected, and that the caller's listener runs once per confirmation with the settings it was given. Several comments need adjusting as well: the one saying nothing carries over becomes false, and the ones about the hidden sub options and the speed fallback should mention remembered choices.

@@ -6,6 +6,9 @@
  * button hands every widget to ConfirmListener, which reads them back into a QueueSettings.
  * speedButtonIds is shared with ConfirmListener, which turns a button's position in it into a
  * SoundSpeedMode.
+ * The check boxes and the speed are remembered per SoundServiceType when the user confirms, and the
+ * next dialog of that type opens with them. The memory lasts as long as the process. Closing the
+ * dialog without confirming leaves it as it was.
  */
 package unnamed;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
@@ -29,7 +32,9 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.IconicsDrawable;
 
@@ -43,6 +48,11 @@
             R.id.speed_2,
             R.id.speed_3
     });
+
+    // The options last confirmed for each dialog type. Only plain values are kept, never widgets,
+    // so a closed dialog and its activity are not held here. Used on the main thread only.
+    private static final Map<SoundServiceType, ConfirmedOptions> confirmedOptions =
+            new EnumMap<>(SoundServiceType.class);
 
     private SoundPlayerDialogs() {
     }
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Each open creates a fresh layout, dialog and listener set, so nothing carries over between
-     * calls.
+     * Each open creates a fresh layout, dialog and listener set. Only the options last confirmed
+     * for the same type carry over: they are put back before the dialog shows, and replaced when
+     * the user confirms again.
      */
     public final void showSoundPlayerDialog(FragmentActivity context, SoundServiceType type, Function1 listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -100,7 +111,8 @@
         final CheckBox playReverse = (CheckBox) root.findViewById(R.id.play_reverse);
         final TextView playReverseText = (TextView) root.findViewById(R.id.play_reverse_text);
         // The sub check boxes start hidden. Only checking play_reverse shows them, and only for
-        // PLAY_ALL and PLAY_ALL_REVIEW, which install that listener.
+        // PLAY_ALL and PLAY_ALL_REVIEW, which install that listener. Putting back a remembered
+        // play_reverse checks it too, so it shows them in the same way.
         final View subCheckBoxesLayout = root.findViewById(R.id.sub_check_boxes_layout);
 
         Intrinsics.checkNotNull(subCheckBoxesLayout);
@@ -124,8 +136,8 @@
         final CheckBox playAllInSeries = (CheckBox) root.findViewById(R.id.play_all_in_series);
 
 
-        // Any tap makes the tapped button the only selected one. If no tap happens,
-        // ConfirmListener falls back to SPEED_100.
+        // Any tap makes the tapped button the only selected one. If no tap happens and no
+        // remembered speed is put back, ConfirmListener falls back to SPEED_100.
         for (Object soundBar : speedButtons) {
             ((IconicsImageView) soundBar).setOnClickListener(clicked -> onSpeedButtonClick(speedButtonsList, clicked));
         }
@@ -165,16 +177,45 @@
                 break;
         }
 
+        // This must follow the switch: the check-box listeners have to be installed already, so
+        // that dependent sections react to the remembered options.
+        restoreConfirmedOptions(type, root, speedButtonsList);
+
         MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
         DialogCustomViewExtKt.customView(dialog, null, root, false, true, false, false);
         dialog.create();
         dialog.negativeButton(R.string.down, null, new DismissListener(dialog));
         // The argument order here fixes what each ConfirmListener field means. Swapping two check
         // boxes swaps their settings silently, because every one of them is a CheckBox.
-        dialog.positiveButton(R.string.repeat, null, new ConfirmListener(listener, dialog, context, loopChecked, nullLoop, soundBarEnabled, type, speedButtons, playSingleLoop, repeatType, playReverse, playAllInSeries));
+        dialog.positiveButton(R.string.repeat, null, new ConfirmListener(rememberingListener(type, root, speedButtonsList, listener), dialog, context, loopChecked, nullLoop, soundBarEnabled, type, speedButtons, playSingleLoop, repeatType, playReverse, playAllInSeries));
         dialog.show();
     }
 
+    /**
+     * Puts back what was last confirmed for this type. Before the first confirmation there is
+     * nothing to put back, and the layout stays as inflated.
+     */
+    private static final void restoreConfirmedOptions(SoundServiceType type, View root, List speedButtons) {
+        ConfirmedOptions options = confirmedOptions.get(type);
+        if (options != null) {
+            options.applyTo(root, speedButtons);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that the widgets are remembered at the moment the settings are
+     * delivered. The caller's listener gets the same settings object, and its result is passed on.
+     */
+    private static final Function1 rememberingListener(SoundServiceType type, View root, List speedButtons, Function1 listener) {
+        return settings -> {
+            confirmedOptions.put(type, new ConfirmedOptions(root, speedButtons));
+            return listener.invoke(settings);
+        };
+    }
+
+    /**
+     * Runs for a tap, and also for the remembered button when a dialog opens.
+     */
     private static final void onSpeedButtonClick(List playSpeedList, View clicked) {
         // The checkNotNullParameter message text comes from the captured variable's name.
         Intrinsics.checkNotNullParameter(playSpeedList, "$playSpeedList");
@@ -203,7 +244,8 @@
 
     /**
      * Shows the sub options while play_reverse is checked. Unchecking play_reverse clears
-     * play_all_in_series as it hides.
+     * play_all_in_series as it hides, which is why ConfirmedOptions puts play_reverse back before
+     * play_all_in_series.
      */
     private static final void toggleReadingOption(View subCheckBoxesLayout, CheckBox playAllInSeries, CompoundButton button, boolean isChecked) {
         Intrinsics.checkNotNull(subCheckBoxesLayout);
@@ -223,4 +265,68 @@
             playAllInSeries.setChecked(false);
         }
     }
+
+    /**
+     * The check boxes and the speed of one confirmed dialog, copied out of its widgets. The
+     * constructor and applyTo go through the same ids, so a value returns to the box it came from.
+     */
+    private static final class ConfirmedOptions {
+
+        private static final int NO_SPEED = -1;
+
+        private final boolean loop;
+        private final boolean nullLoop;
+        private final boolean soundBarEnabled;
+        private final boolean singleLoop;
+        private final boolean repeatType;
+        private final boolean playReverse;
+        private final boolean playAllInSeries;
+        // Position in speedButtonIds, or NO_SPEED when no button was selected.
+        private final int speedIndex;
+
+        private ConfirmedOptions(View root, List speedButtons) {
+            loop = isChecked(root, R.id.loop);
+            nullLoop = isChecked(root, R.id.null_loop);
+            soundBarEnabled = isChecked(root, R.id.enable_sound_bar);
+            singleLoop = isChecked(root, R.id.single_loop);
+            repeatType = isChecked(root, R.id.repeat_type);
+            playReverse = isChecked(root, R.id.play_reverse);
+            playAllInSeries = isChecked(root, R.id.play_all_in_series);
+            speedIndex = findSelectedSpeed(speedButtons);
+        }
+
+        private void applyTo(View root, List speedButtons) {
+            setChecked(root, R.id.loop, loop);
+            setChecked(root, R.id.null_loop, nullLoop);
+            setChecked(root, R.id.enable_sound_bar, soundBarEnabled);
+            // Where these two exclude each other, at most one was confirmed as checked, so
+            // checking it only clears a box that is remembered as unchecked anyway.
+            setChecked(root, R.id.single_loop, singleLoop);
+            setChecked(root, R.id.repeat_type, repeatType);
+            // Unchecking play_reverse clears play_all_in_series, so play_reverse goes first.
+            setChecked(root, R.id.play_reverse, playReverse);
+            setChecked(root, R.id.play_all_in_series, playAllInSeries);
+
+            if (speedIndex != NO_SPEED) {
+                onSpeedButtonClick(speedButtons, (View) speedButtons.get(speedIndex));
+            }
+        }
+
+        private static int findSelectedSpeed(List speedButtons) {
+            for (int i = 0; i < speedButtons.size(); ++i) {
+                if (((View) speedButtons.get(i)).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_SPEED;
+        }
+
+        private static boolean isChecked(View root, int checkBoxId) {
+            return ((CheckBox) root.findViewById(checkBoxId)).isChecked();
+        }
+
+        private static void setChecked(View root, int checkBoxId, boolean checked) {
+            ((CheckBox) root.findViewById(checkBoxId)).setChecked(checked);
+        }
+    }
 }
